Bottom tab changes can get lost between the bottom tab LiveData and the code that depends on them. If an effect panel is slow to handle one change, later changes are silently discarded. The sticker service then misses its shoot pause, and the panel is left on an outdated tab. A panel that binds after a tab change is not told about that change at all. Every index change the LiveData delivers should pause the sticker shoot, however busy the panels are. Panels should always end up on the latest tab, including panels that bind late.

Today every bottom tab change takes one route. The LiveData observer in onCreate calls tryEmit on bottomTabIndexSubject, and launchInitJob collects that flow and calls onAction for each emission. According to the header, the same flow is what an EffectPanelView binds. So one buffer serves two very different consumers: the sticker pause, which must happen for every change, and the panels, which mainly need to know where the tab is now.

The buffer is the weak point. The flow is created with extraBufferCapacity = 1, no replay and the default overflow policy, which is SUSPEND. Under that policy tryEmit returns false when the slot is taken and some subscriber has not yet consumed the value in it. The observer ignores that result, so the change simply disappears. A shared flow accepts or refuses a value for all subscribers together, which means a slow panel also costs the sticker service its notification, even though the component's own collector keeps up.

Take three changes A, B and C, arriving while a panel is suspended handling A. Under the present lines B takes the only slot and tryEmit(C) returns false. onAction runs for A and B but never for C, and when the panel resumes it handles B and stays there, although the selected tab is C. The policy keeps the older value and refuses the newer one, which is the wrong way round for a flow that describes the current tab.

The second gap is timing. With no replay, a value emitted while nobody collects is gone. The comment in onCreate already admits this for the component's own collector, and the same holds for panels. The callback in observeBottomTabs runs for a view found in the registry, and that view may well turn up after the user has already switched tabs. Such a panel hears nothing until the next change.

I want to separate the two consumers. The sticker pause does not need a flow at all: the LiveData observer already runs in this component, so it can call onAction directly. That removes launchInitJob, the collector and the lifecycleScope import, and no buffer sits between a delivered change and the pause any more. Simply enlarging extraBufferCapacity would only move the point at which changes get lost, and the pause would still depend on how quickly a panel works.

For the panels I keep the shared flow but set replay = 1 and onBufferOverflow = BufferOverflow.DROP_OLDEST, and I leave the extra slot in place. With DROP_OLDEST, tryEmit never refuses a value, so ignoring its result becomes correct. In the example, B and C are both held while the panel is busy with A, so it sees A, B and C, and onAction runs three times. If a fourth change D arrives during the same wait, B is evicted and the panel continues with C and then D. It can skip an intermediate tab, but it always finishes on the latest one. A panel that starts collecting after D receives D at once.

A StateFlow looks tempting because it also holds the latest value, but it fits less well. It needs an initial value, and there is no BottomTabIndexChange to offer before the LiveData has delivered one. It also suppresses values that are equal to the current one, while the present flow passes every emission on regardless of its content. Staying with MutableSharedFlow also means that bindBottomTabIndexFlow keeps receiving the type it receives now.

Within the new handler I emit first and call onAction second. Panels are then offered the new tab before the sticker service reacts, and the two steps share no state. The observer is still registered with this component as the lifecycle owner, so it stops when the component is destroyed, much as the collector did when lifecycleScope was cancelled. A null bottomTabApiComponent still means that nothing is observed.

One consequence deserves attention. If the component is already started when onCreate observes the LiveData, the current value can arrive synchronously. Today that value is emitted before launchInitJob has subscribed, so it never reaches onAction. With the direct call it does pause the sticker shoot. That matches the rule that every delivered change counts, and I state it in the comment in onCreate so that it does not surprise anyone.

Two assumptions about panels still have to be checked. A panel that cancels its collection and starts again will now receive the last change a second time, so its handling should tolerate a repeat; it probably does if it only adjusts to the current tab. Also, the panel is handed a mutable flow. If it ever emitted into that flow itself, onAction would no longer follow from such an emission, although a method named bindBottomTabIndexFlow most likely only collects. Elsewhere, observeMainTabChange takes this component as a parameter and the component registration uses its class name, and neither depends on the private members I am changing.

Tests should pin down the cases that fail now. One binds a collector that suspends on its first value, delivers three changes, and expects three onShootPause calls and a collector that ends on the third change. A longer burst of four should still end on the last one. Another delivers a change before any panel binds and expects the panel to receive it on collecting. A last one delivers two equal changes and expects two pauses, which guards against a later move to a flow that drops duplicates.

@@ -1,20 +1,20 @@
 /*
  * A recorder component that calls the commerce sticker service's onShootPause whenever the bottom
- * tab index changes and whenever the component pauses. onCreate sets this up. It bridges the
- * bottom tab LiveData into a shared flow and lets any EffectPanelView bind that flow. It then
- * starts a collector that calls onAction for each emission and attaches this component to the
- * EventHost. The sticker service is looked up lazily. The ShortVideoContext and bottom tab
- * component are injected and may be null.
+ * tab index changes and whenever the component pauses. onCreate sets this up. It observes the
+ * bottom tab LiveData, and each index change it delivers calls onAction directly. The same change
+ * is published to a shared flow that any EffectPanelView can bind. That flow replays the latest
+ * change, so a panel that binds late still learns the current tab. onCreate also attaches this
+ * component to the EventHost. The sticker service is looked up lazily. The ShortVideoContext and
+ * bottom tab component are injected and may be null.
  */
 package app.ui
 
-import androidx.lifecycle.lifecycleScope
 import app.effect.panel.EffectPanelView
 import com.ss.android.ugc.aweme.commerce.tools.sticker.service.ICommerceToolsStickerService
 import com.ss.android.ugc.aweme.shortvideo.ShortVideoContext
 import com.ss.android.ugc.gamora.recorder.bottom.BottomTabApiComponent
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 
 class ShootStickerFragment(
     private val diContainer: DiContainer,
@@ -34,10 +34,16 @@
     private val bottomTabApiComponent: BottomTabApiComponent? by diContainer.inject(BottomTabApiComponent::class.java, null)
 
     /**
-     * No replay, so an index change emitted while nothing is collecting is not delivered. The extra
-     * buffer slot lets tryEmit succeed without suspending while a collector is subscribed.
+     * Carries index changes to the panels only; the sticker service does not depend on it. The
+     * latest change is replayed to a panel that starts collecting after it was emitted. When a
+     * panel falls behind, the oldest pending change is dropped, so tryEmit always succeeds and the
+     * panel still ends on the latest tab.
      */
-    private val bottomTabIndexSubject = MutableSharedFlow<BottomTabIndexChange>(extraBufferCapacity = 1)
+    private val bottomTabIndexSubject = MutableSharedFlow<BottomTabIndexChange>(
+        replay = 1,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     private fun observeBottomTabs() {
         // Runs the callback for the EffectPanelView found in the registry, handing it the same
@@ -53,14 +59,24 @@
      */
     private val self: ShootStickerApiComponent = this
 
-    private fun launchInitJob() {
-        lifecycleScope.launch {
-            // The collector stays active for as long as lifecycleScope. Every emission triggers
-            // onAction, whatever the index value is.
-            bottomTabIndexSubject.collect {
-                onAction()
-            }
+    /**
+     * Hands every index change the bottom tab LiveData delivers to [handleBottomTabIndexChange].
+     * Nothing is observed when the bottom tab component is null.
+     */
+    private fun observeBottomTabIndexChanges() {
+        bottomTabApiComponent?.getBottomTabIndexChangeEvent()?.observe(this) { change ->
+            handleBottomTabIndexChange(change)
         }
+    }
+
+    private fun handleBottomTabIndexChange(change: BottomTabIndexChange) {
+        // The result needs no check, because the flow drops its oldest value instead of refusing
+        // a new one.
+        bottomTabIndexSubject.tryEmit(change)
+
+        // Called here and not from a collector of the flow, so a slow panel cannot make the
+        // sticker service miss a change. Every change counts, whatever the index value is.
+        onAction()
     }
 
     private fun observeStickerEvents() {
@@ -84,14 +100,10 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The bridge is registered before the collector is launched below. Changes that arrive
-        // before the collector subscribes are dropped by tryEmit.
-        bottomTabApiComponent?.getBottomTabIndexChangeEvent()?.observe(this) {
-            bottomTabIndexSubject.tryEmit(it)
-        }
-
+        // The LiveData may deliver its current value as soon as it is observed. That value calls
+        // onAction too, and the flow keeps it for the panels bound below.
+        observeBottomTabIndexChanges()
         observeBottomTabs()
-        launchInitJob()
         observeStickerEvents()
     }
 
